Rotating the help screen or any other activity recreation throws away the topics already on screen. The activity starts over, shows the wait dialog again and sends a fresh request. On a slow or patchy connection this can even replace a working list with the connection-problem layout.

Once the topics have loaded successfully, a recreated help screen should show the same topics in the same order without contacting the server. A screen that is showing the problem layout, or that has not finished loading, should keep today's behaviour and request the topics again.

Today `onCreate` always ends the same way. If the device reports network access it calls `getHelp`; otherwise it shows the problem layout. `savedInstanceState` is passed to `super.onCreate` and then ignored. `helpList` is built fresh in `initUI` and is only ever filled by the success branch of the request listener. So a configuration change costs a full round trip: a non-cancelable wait dialog, a POST with the user's id and IMEI when logged in, and a chance of failure. Because the request has no retries and caching is off, a single timeout puts the problem layout where a good list used to be.

The usual place for this is the instance-state bundle. The topics are only titles and URLs, so two string lists carry them fully.

One option the code suggests is to read the values back out of the `me.ralrarex.classes.Help` objects in `helpList` when saving. This file only ever calls the setters on that class, though. I would rather not depend on getters I have not checked. Another option is to keep the raw response string and parse it again on restore. That would mean pulling the whole parsing block out of the listener, which is more churn than the feature needs.

Instead, I keep two `ArrayList<String>` fields that mirror `helpList` entry for entry. A small `addTopic(title, url)` method builds the `Help` object, appends it to `helpList` and records the title and URL in the mirrors. Both the parsing loop and the restore path use it, so the three lists cannot drift apart. Where the loop clears `helpList`, it also clears the two mirrors.

Only a successful reply should be saved. A `helpLoaded` flag is set right after the success branch calls `notifyDataSetChanged`. It is cleared inside `showConnectionProblem`, which every failure path goes through: server error, parse exception, network error, and the no-network start in `onCreate`. This covers the partial-parse case. If the loop throws halfway, the mirrors hold a few entries, but the flag is false, so nothing is written to the bundle. `onSaveInstanceState` writes the two lists only when the flag is true.

On the restore side, `restoreHelp(savedInstanceState)` returns false in three cases: the bundle is null, either list is missing, or the two lists differ in length. In those cases `onCreate` falls through to the existing network check unchanged. Otherwise it refills `helpList` in place, as the field comment requires, and sets the flag. It then notifies the adapter, hides the problem layout and shows the main layout, just as the success branch does. A successful reply with zero topics saves two empty lists. That restores as an empty main layout, the same thing the server reply produced. The retry listener is attached after the restore decision and works as before.

Example one: the server answers with error "0" and two topics, "Ordering" with URL "u1" and "Payment" with URL "u2", and the user rotates. Today the new activity shows the wait dialog and requests again. With the change, the bundle holds ["Ordering", "Payment"] and ["u1", "u2"]. `restoreHelp` adds both in that order, no request is sent, and the main layout shows two rows.

Example two: the server answers with error "1" and shows the problem layout, then the user rotates. `helpLoaded` is false, so the bundle holds neither key. `restoreHelp` returns false, and the recreated activity requests again if the network is available or shows the problem layout if not, exactly as now.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the request parameters and reply format are untouched. A test should check three things. First, recreation after a successful two-topic reply sends no second request and shows both topics in order. Second, recreation after an error reply does send one. Third, a reply that fails to parse partway does not leave partial topics to be restored.

@@ -59,6 +59,14 @@
      */
     private List<me.ralrarex.classes.Help> helpList;
     private HelpAdapter helpAdapter;
+    // Titles and URLs of helpList, in the same order, so a loaded list survives recreation.
+    private final ArrayList<String> topicTitles = new ArrayList<>();
+    private final ArrayList<String> topicURLs = new ArrayList<>();
+    // True only while the topics of a successful reply are shown.
+    private boolean helpLoaded;
+
+    private static final String STATE_TITLES = "help_titles";
+    private static final String STATE_URLS = "help_urls";
 
     private RelativeLayout connectionProblemLayout;
     private RelativeLayout mainLayout;
@@ -76,12 +84,16 @@
         initUI();
         setFonts();
 
-        // Without network access no request is sent, and the problem layout stays up until a retry
-        // succeeds.
-        if (Functions.isNetworkAccess(getBaseContext()))
-            getHelp();
-        else
-            showConnectionProblem();
+        // A recreated activity (after a rotation, say) shows the topics it already had instead of
+        // sending the request again.
+        if (!restoreHelp(savedInstanceState)) {
+            // Without network access no request is sent, and the problem layout stays up until a
+            // retry succeeds.
+            if (Functions.isNetworkAccess(getBaseContext()))
+                getHelp();
+            else
+                showConnectionProblem();
+        }
 
         // With network access the tap repeats the request; without it the tap has no effect.
         btnRetry.setOnClickListener(v -> {
@@ -104,6 +116,41 @@
         AppController.setRunningActivity(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; otherwise the recreated activity requests again.
+        if (helpLoaded) {
+            outState.putStringArrayList(STATE_TITLES, topicTitles);
+            outState.putStringArrayList(STATE_URLS, topicURLs);
+        }
+    }
+
+    private boolean restoreHelp(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size())
+            return false;
+        for (int i = 0; i < titles.size(); i++)
+            addTopic(titles.get(i), urls.get(i));
+        helpLoaded = true;
+        helpAdapter.notifyDataSetChanged();
+        connectionProblemLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void addTopic(String title, String url) {
+        me.ralrarex.classes.Help help = new me.ralrarex.classes.Help();
+        help.setTitle(title);
+        help.setURL(url);
+        helpList.add(help);
+        topicTitles.add(title);
+        topicURLs.add(url);
+    }
+
     private void initUI() {
         Functions.setLocal();
 
@@ -132,6 +179,7 @@
     }
 
     private void showConnectionProblem() {
+        helpLoaded = false;
         connectionProblemLayout.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
     }
@@ -149,20 +197,20 @@
                 // Cleared before parsing, so a failed reply leaves no stale topics. The catch
                 // below then calls notifyDataSetChanged so the adapter sees the emptied list.
                 helpList.clear();
+                topicTitles.clear();
+                topicURLs.clear();
                 // Only the first element of result is read. Its error field is compared as the
                 // string "0"; any other value is a server-side error, and its message is in
                 // error_body.
                 JSONObject result = new JSONObject(response).getJSONArray("result").getJSONObject(0);
                 if (result.getString("error").equals("0")) {
                     JSONArray topics = result.getJSONArray("help");
-                    for (int i = 0; i < topics.length(); i++) {
-                        me.ralrarex.classes.Help help = new me.ralrarex.classes.Help();
-                        help.setTitle(topics.getJSONObject(i).getString("title"));
-                        help.setURL(topics.getJSONObject(i).getString("url"));
-                        helpList.add(help);
-                    }
+                    for (int i = 0; i < topics.length(); i++)
+                        addTopic(topics.getJSONObject(i).getString("title"),
+                                topics.getJSONObject(i).getString("url"));
                     // Notified once, after every topic has been added.
                     helpAdapter.notifyDataSetChanged();
+                    helpLoaded = true;
                     connectionProblemLayout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
                 } else {
